The invite screen decides which person it is inviting (player, guardian or team staff) separately in four places. The title, the pre-filled fields and text, the invite contents and the success tracking each check the person extras in their own order. When more than one person extra is passed, the screen can show one person's details, send another person's role and report a third kind of share. The role should be chosen once and then followed by every step. The repeated per-role code in the invite and pre-fill logic should also collapse, so that adding or changing a role touches one branch.

Today the role is picked in onCreate. It checks mPlayer, then mPlayerGuardian, then mTeamStaff, sets the title and stores 0, 1 or 2 in mInviteType. Only sendInvite reads that value afterwards. The other steps go back to the raw extras and test them for null in their own way.

The success listener tests mTeamStaff before mPlayer, and its own comment admits that the two orders only agree when a single extra is given. initializeViews has a standalone guardian block followed by a player/staff if/else. So a guardian's text is silently replaced whenever a player or staff extra is also present, even though onCreate ranks the guardian above staff.

Take PLAYER_GUARDIAN_ID together with TEAM_STAFF as the clearest case under the present lines. onCreate gives the guardian title and type 1. initializeViews fills the staff member's email and phone and builds the staff text. sendInvite sends the guardian's names with TeamRoleID 7 and whatever the fields hold, which is the staff contact unless the user edits it. On success, onResponse calls shareInviteToSocial(2, …, "Admin staff list", …). That is three different answers for one screen.

The cause is that the decision is not stored in a form the rest of the class trusts. mInviteType also starts at 0, which is the player code, so "no person given" and "player" share a value. That is why sendInvite has to re-check mPlayer != null inside case 0. Each case in that switch repeats the null check and also repeats the same two assignments of Email and MobilePhone, which do not depend on the role at all.

I want mInviteType to be the single source of truth. I will give it named private constants and a separate "none" value, -1, as its initial state, so that a type other than none always means its object is non-null. onCreate keeps its existing priority and title logic and assigns the named constants. The success listener, sendInvite and initializeViews all switch on mInviteType and never look at the extras for the role decision again.

I considered a second route: unifying everything by always testing the extras in one fixed order in a shared helper. That would still leave mInviteType and the helper as two parallel encodings of the same fact. The code already computes the choice once in onCreate, so reading that choice is the smaller and more honest step. I also considered deriving the title from the same switch as the pre-filled text. I am leaving the title where it is, because it uses R.string.role_staff while the body text uses R.string.role_team_staff. Folding the two together would invite a wrong string.

In sendInvite the switch keeps only what differs per role: first and last name, TeamRoleID and TeamRoleConnectionID. The guardian keeps the fixed 7L along with its comment. The null checks inside the cases go away, because the new invariant guarantees the object exists. The email and mobile phone assignments move below the switch into a single block guarded by mInviteType != INVITE_TYPE_NONE. With no person extra, those fields stay unset exactly as today, when case 0 skipped everything because mPlayer was null. The base fields (MemberID, TeamID, prefix) are still set unconditionally, and the progress dialog and the request follow unchanged.

In initializeViews the switch gathers the email, phone, full name and role-name resource for the chosen type into locals. A single guarded block then sets both text fields and formats R.string.invite_role_text once. Each role keeps its own role string: role_player, role_guardian and role_team_staff, each lower-cased as before. When the type is none, formatText stays null and the fields are left untouched, which matches the present behaviour when no extra matches. mTeamHeaderInfo.getClubTeamName() is only reached for a real type, as before.

In the success listener the switch calls shareInviteToSocial(1, …, "Admin players list", …) for the player and (2, …, "Admin staff list", …) for staff. The arguments are the same as today. The guardian case keeps its "no tracking" note, and none does nothing. The toast, the dismissal, setResult(RESULT_OK) and finish remain exactly where they are. The anonymous listener can read the private static constants of the enclosing class without any change in access.

Comments need to follow. The one in onResponse about the mismatched order becomes false and goes. The onCreate comment about mInviteType keeping a default of 0 now has to say it stays at none. The priority comment gains a sentence saying every later step follows this choice. The sendInvite comment about "type 0 with no player" is rewritten around the none case. The field comment on the three extras and the "0 = player…" comment on mInviteType are replaced to point at the constants.

Edge cases need care. A single extra, which is how the players fragment launches this screen for a player, gives identical results before and after. For PLAYER alone, both versions show the player title and text, fill the player's email and phone, send FirstName/LastName/TeamRoleID/PlayerID plus the field values, and track share type 1. No person extra also behaves the same: no title, no pre-fill, null description title text, an invite with only the base fields, and no tracking.

Only combinations change, and each change goes toward the onCreate ranking. For PLAYER with TEAM_STAFF, the pre-fill and the invite were already the player's, but tracking now reports type 1 instead of 2. For PLAYER_GUARDIAN_ID with TEAM_STAFF, the text, the fields and the tracking now all follow the guardian, which means no share call. For PLAYER with PLAYER_GUARDIAN_ID, the player already won everywhere and still does.

Nothing outside this class changes. The extras keys, the request code, the result code, and the MemberInvite fields and values sent to the server are untouched for every single-extra case. No caller signature is involved.

A test should launch the screen with each single extra and check that the title, the pre-filled fields, the invite fields and the tracking call are unchanged. It should then launch with the guardian and staff extras together and assert that the title text, the pre-filled email and phone, the TeamRoleID of 7 and the absence of a share call all agree on the guardian. A launch with no person extra should confirm that Email and MobilePhone stay unset on the sent invite.

@@ -51,6 +51,14 @@
      * results with any other code are ignored.
      */
     private static final int REQUEST_CONTACT_SELECTION = 4898;
+    /**
+     * Values of mInviteType. NONE means no person extra was given, so no role-specific text,
+     * tracking or invitee fields are applied; every other value implies its object is non-null.
+     */
+    private static final int INVITE_TYPE_NONE = -1;
+    private static final int INVITE_TYPE_PLAYER = 0;
+    private static final int INVITE_TYPE_GUARDIAN = 1;
+    private static final int INVITE_TYPE_STAFF = 2;
     @Inject
     DataManager mDataManager;
     @BindView(R.id.country_code_picker)
@@ -69,8 +77,8 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Which of these three extras is non-null decides the role, the title, the pre-filled text and
-     * the contents of the invite.
+     * onCreate reads these three extras once and records the chosen role in mInviteType, which
+     * then decides the title, the pre-filled text, the contents of the invite and the tracking.
      */
     private TeamStaffForSelectList mTeamStaff;
     private PlayerForSelectList mPlayer;
@@ -78,8 +86,8 @@
     private TeamHeaderInfo mTeamHeaderInfo;
     private TextInputEditText mTxtEmail;
     private TextInputEditText mTxtMobilePhone;
-    // 0 = player, 1 = player guardian, 2 = team staff
-    private int mInviteType;
+    // One of the INVITE_TYPE_ constants, chosen once in onCreate from the person extras
+    private int mInviteType = INVITE_TYPE_NONE;
 
     /**
      * Passed to insertMemberInvite. On error it runs the inherited error handling and hides the
@@ -94,14 +102,18 @@
 
         @Override
         public void onResponse(Long id) {
-            // Staff is checked before player here, while onCreate checks player first, so the two
-            // orders agree only when a single person extra is given.
-            if (mTeamStaff != null) {
-                getTracker().shareInviteToSocial(2, mTeamHeaderInfo, "sms/email", "Admin staff list", "");
-            } else if (mPlayer != null) {
-                getTracker().shareInviteToSocial(1, mTeamHeaderInfo, "sms/email", "Admin players list", "");
-            } else if (mPlayerGuardian != null) {
-                //NO TRACKING AVAILABLE
+            switch (mInviteType) {
+                case INVITE_TYPE_PLAYER:
+                    getTracker().shareInviteToSocial(1, mTeamHeaderInfo, "sms/email", "Admin players list", "");
+                    break;
+                case INVITE_TYPE_STAFF:
+                    getTracker().shareInviteToSocial(2, mTeamHeaderInfo, "sms/email", "Admin staff list", "");
+                    break;
+                case INVITE_TYPE_GUARDIAN:
+                    //NO TRACKING AVAILABLE
+                    break;
+                default:
+                    break;
             }
 
             mProgressDialog.dismiss();
@@ -118,7 +130,7 @@
         super.onCreate(savedInstanceState);
 
         // Extras may be absent; then every person field stays null, no title is set and
-        // mInviteType keeps its default of 0.
+        // mInviteType stays INVITE_TYPE_NONE.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mTeamHeaderInfo = (TeamHeaderInfo) extras.getSerializable("TEAM");
@@ -129,18 +141,20 @@
             mTeamStaff = (TeamStaffForSelectList) extras.getSerializable("TEAM_STAFF");
         }
         // Player wins over guardian and guardian over staff when several extras are set; for
-        // example, PLAYER together with TEAM_STAFF gives the player title and type 0.
+        // example, PLAYER together with TEAM_STAFF gives the player title and INVITE_TYPE_PLAYER.
+        // Every later step reads mInviteType, so the title, the pre-filled text, the invite and
+        // the tracking all follow this one choice.
         if (mPlayer != null) {
             setTitle(getString(R.string.invite_role_title, getString(R.string.role_player)));
             getTracker().viewedPlayersInvitePage(mTeamHeaderInfo, "Admin players list");
-            mInviteType = 0;
+            mInviteType = INVITE_TYPE_PLAYER;
         } else if (mPlayerGuardian != null) {
             setTitle(getString(R.string.invite_role_title, getString(R.string.role_guardian)));
-            mInviteType = 1;
+            mInviteType = INVITE_TYPE_GUARDIAN;
         } else if (mTeamStaff != null) {
             setTitle(getString(R.string.invite_role_title, getString(R.string.role_staff)));
             getTracker().viewedTeamStaffInvitePage(mTeamHeaderInfo, "Admin staff list");
-            mInviteType = 2;
+            mInviteType = INVITE_TYPE_STAFF;
         }
 
 
@@ -205,41 +219,36 @@
             // The prefix includes the plus sign; a picker set to country code 44 yields "+44".
             memberInvite.CountryCodePrefix = mCountryCodePicker.getSelectedCountryCodeWithPlus();
 
-            // If the object for the selected type is null, for example type 0 with no player, only
-            // MemberID, TeamID and the prefix are set and the invite is still sent.
+            // With INVITE_TYPE_NONE, when no person extra was given, only MemberID, TeamID and the
+            // prefix are set and the invite is still sent. Every other type has its object, since
+            // onCreate only chooses a type whose extra is non-null.
             switch (mInviteType) {
-                case 0:
-                    if (mPlayer != null) {
-                        memberInvite.FirstName = mPlayer.FirstName;
-                        memberInvite.LastName = mPlayer.LastName;
-                        memberInvite.Email = email;
-                        memberInvite.MobilePhone = mobilePhone;
-                        memberInvite.TeamRoleID = mPlayer.TeamRoleID;
-                        memberInvite.TeamRoleConnectionID = mPlayer.PlayerID;
-                    }
-                    break;
-                case 1:
-                    if (mPlayerGuardian != null) {
-                        memberInvite.FirstName = mPlayerGuardian.firstName;
-                        memberInvite.LastName = mPlayerGuardian.lastName;
-                        memberInvite.Email = email;
-                        memberInvite.MobilePhone = mobilePhone;
-                        // Guardians get the fixed role ID 7 instead of a role taken from the
-                        // object.
-                        memberInvite.TeamRoleID = 7L;
-                        memberInvite.TeamRoleConnectionID = mPlayerGuardian.playerGuardianPlayerID;
-                    }
-                    break;
-                case 2:
-                    if (mTeamStaff != null) {
-                        memberInvite.FirstName = mTeamStaff.FirstName;
-                        memberInvite.LastName = mTeamStaff.LastName;
-                        memberInvite.Email = email;
-                        memberInvite.MobilePhone = mobilePhone;
-                        memberInvite.TeamRoleID = mTeamStaff.TeamRoleID;
-                        memberInvite.TeamRoleConnectionID = mTeamStaff.TeamStaffID;
-                    }
-                    break;
+                case INVITE_TYPE_PLAYER:
+                    memberInvite.FirstName = mPlayer.FirstName;
+                    memberInvite.LastName = mPlayer.LastName;
+                    memberInvite.TeamRoleID = mPlayer.TeamRoleID;
+                    memberInvite.TeamRoleConnectionID = mPlayer.PlayerID;
+                    break;
+                case INVITE_TYPE_GUARDIAN:
+                    memberInvite.FirstName = mPlayerGuardian.firstName;
+                    memberInvite.LastName = mPlayerGuardian.lastName;
+                    // Guardians get the fixed role ID 7 instead of a role taken from the object.
+                    memberInvite.TeamRoleID = 7L;
+                    memberInvite.TeamRoleConnectionID = mPlayerGuardian.playerGuardianPlayerID;
+                    break;
+                case INVITE_TYPE_STAFF:
+                    memberInvite.FirstName = mTeamStaff.FirstName;
+                    memberInvite.LastName = mTeamStaff.LastName;
+                    memberInvite.TeamRoleID = mTeamStaff.TeamRoleID;
+                    memberInvite.TeamRoleConnectionID = mTeamStaff.TeamStaffID;
+                    break;
+                default:
+                    break;
+            }
+            // The contact details come from the fields and are the same for every role.
+            if (mInviteType != INVITE_TYPE_NONE) {
+                memberInvite.Email = email;
+                memberInvite.MobilePhone = mobilePhone;
             }
 
             // Indeterminate dialog shown before the asynchronous call. It must exist before either
@@ -257,24 +266,40 @@
         mTxtEmail = (TextInputEditText) findViewById(R.id.activity_team_member_txt_email);
         mTxtMobilePhone = (TextInputEditText) findViewById(R.id.activity_team_member_txt_mobile_phone);
 
+        String email = null;
+        String mobilePhone = null;
+        String fullName = null;
+        int roleNameResId = 0;
+
+        // The pre-filled values and text follow the role chosen in onCreate.
+        switch (mInviteType) {
+            case INVITE_TYPE_PLAYER:
+                email = mPlayer.Email;
+                mobilePhone = mPlayer.MobilePhone;
+                fullName = mPlayer.FullName;
+                roleNameResId = R.string.role_player;
+                break;
+            case INVITE_TYPE_GUARDIAN:
+                email = mPlayerGuardian.email;
+                mobilePhone = mPlayerGuardian.mobilePhone;
+                fullName = mPlayerGuardian.fullName;
+                roleNameResId = R.string.role_guardian;
+                break;
+            case INVITE_TYPE_STAFF:
+                email = mTeamStaff.Email;
+                mobilePhone = mTeamStaff.MobilePhone;
+                fullName = mTeamStaff.FullName;
+                roleNameResId = R.string.role_team_staff;
+                break;
+            default:
+                break;
+        }
+
         String formatText = null;
-
-        // This guardian block is separate from the if/else below, so a player or staff extra that
-        // is also set overwrites the guardian's values and text.
-        if (mPlayerGuardian != null) {
-            mTxtEmail.setText(mPlayerGuardian.email);
-            mTxtMobilePhone.setText(mPlayerGuardian.mobilePhone);
-            formatText = getString(R.string.invite_role_text, mPlayerGuardian.fullName, getString(R.string.role_guardian).toLowerCase(), mTeamHeaderInfo.getClubTeamName());
-        }
-
-        if (mPlayer != null) {
-            mTxtEmail.setText(mPlayer.Email);
-            mTxtMobilePhone.setText(mPlayer.MobilePhone);
-            formatText = getString(R.string.invite_role_text, mPlayer.FullName, getString(R.string.role_player).toLowerCase(), mTeamHeaderInfo.getClubTeamName());
-        } else if (mTeamStaff != null) {
-            mTxtEmail.setText(mTeamStaff.Email);
-            mTxtMobilePhone.setText(mTeamStaff.MobilePhone);
-            formatText = getString(R.string.invite_role_text, mTeamStaff.FullName, getString(R.string.role_team_staff).toLowerCase(), mTeamHeaderInfo.getClubTeamName());
+        if (mInviteType != INVITE_TYPE_NONE) {
+            mTxtEmail.setText(email);
+            mTxtMobilePhone.setText(mobilePhone);
+            formatText = getString(R.string.invite_role_text, fullName, getString(roleNameResId).toLowerCase(), mTeamHeaderInfo.getClubTeamName());
         }
         ((TextView) findViewById(R.id.activity_team_member_lbl_title)).setText(formatText);
         mDescription.setText(R.string.team_member_invite_description);
